On the block screen, a long block reason, or an ordinary one on a small display or with large system text, takes up the height that the help button needs. The button is then squeezed or lost, although a blocked user needs it most. The whole explanation should be readable by scrolling, with the help button always in place below it. Short reasons should look as they do now.

The screen stacks the formatted reason, the `account_blocked` sentence, a divider and the help button in one column, and nothing in that stack scrolls. A Compose column measures its unweighted children in order and offers each one only the height its predecessors have left. A tall reason therefore takes what it wants first, and everything below it gets the remainder, which can be zero. `blockReason` is a free-form string passed straight into `due_to_block_reason`, with no limit on its length here, so the layout has to cope with whatever arrives. Large accessibility text can cause the same trouble with a modest reason.

I want the two explanatory texts to share a scrolling region while the divider and the button stay outside it. Giving that region `weight(1f, fill = false)` reverses the order of claims: the column measures the unweighted children first, and the region gets only what is left. The `fill = false` part matters, because a plain weight would stretch the region over all the free height and push the button to the bottom even for a one-word reason.

The simpler option is to make the entire column scroll. That would make the button reachable, but a long reason would still push it out of sight, with no cue that it exists below. Truncating the reason with a line limit would keep the button visible, but it would hide the very text the user has to understand or quote when asking for help. I also put `account_blocked` inside the region rather than pinning it, since it reads on from the reason and can itself wrap to several lines at large font sizes.

Take a reason such as "Spam" on an ordinary phone. Today both sentences take their natural height and the button follows; with the region in place they still do, because it wraps its content and has nothing to scroll. Now suppose 400dp remain below the first divider, the reason needs 600dp, and the lower divider and button need 80dp. Ignoring gaps, today the reason takes all 400dp and is cut off, leaving 0dp for the rest. Afterwards the divider and button get their 80dp, and the region gets 320dp in which all of the text can be scrolled. An empty reason still produces the surrounding sentence.

Nesting the texts takes them out of the parent's spacing, so the inner column needs its own 5dp arrangement to keep the gap between them. One limit remains: if the fixed parts alone exceed the display height, the region shrinks to nothing, which I accept as very unlikely. A Compose UI test should render a reason of several hundred words in a small fixed height, check that the help button is displayed, and scroll to the `account_blocked` text. A second case with a short reason should check that the button still sits directly beneath the text and not at the bottom edge.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,20 +52,30 @@
             )
             // The same divider above and below frames the reason evenly
             HorizontalDivider(Modifier.padding(vertical = 10.dp), color = Color.DarkGray)
-            // blockReason is the format argument of due_to_block_reason. An empty reason still
-            // shows the surrounding sentence.
-            Text(
-                stringResource(R.string.due_to_block_reason, blockReason),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                stringResource(R.string.account_blocked),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
+            // Only the explanation scrolls. The weight makes it take the height left over by the
+            // other children, so a long reason cannot push the help button off the screen, and
+            // fill = false keeps the panel compact when the reason is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                // blockReason is the format argument of due_to_block_reason. An empty reason still
+                // shows the surrounding sentence.
+                Text(
+                    stringResource(R.string.due_to_block_reason, blockReason),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    stringResource(R.string.account_blocked),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
             HorizontalDivider(Modifier.padding(vertical = 10.dp), color = Color.DarkGray)
             // Uses the same getHelp action as the About page's help entry.
             PopupButton(stringResource(R.string.help_and_feedback)) { getHelp(context) }
